The splitter screen gives the user no way back from a change. Applying a quick action or resetting all splits replaces every percentage at once, and one wrong tap loses an arrangement that took many plus and minus taps to build. Let the user step back through unsaved changes one at a time. Going back should restore the percentages, the highlighted quick action and the preset that a later save sends. The screen also needs to know whether there is anything to undo. Saving successfully starts afresh. Existing actions should otherwise behave as they do now.

Four actions alter the splits: `split`, `resetAllSplits`, `increaseSplitView` and `decreaseSplitView`. Each one passes the request straight to `splitDelegate` and keeps nothing about the arrangement that was there before. `split` also overwrites `splitterPreset`, so the previous preset string is lost as well. The two actions that hurt most are the quick action and the reset, because each can change every split in a single tap.

An arrangement consists of more than percentages. `updateSplitter` builds what it saves from three things: `splitterPreset`, the delegate's `splitList` mapped through `toSplit()`, and `splitterId`. If undo restored only the percentages, a user could apply a quick action, undo it and save, and the old percentages would go out under the new quick action's preset. The preset therefore has to go back together with the splits.

That makes `Splitter` the natural form for a remembered arrangement, because it already holds the splits and the preset. I extract its construction from `updateSplitter` into `currentSplitter()` and use that function for both saving and remembering. What undo restores is then by construction the same thing that a save would have sent. The save request itself is built from the same three values as before.

The alternative is to remember the delegate's `SplitView` objects directly. I avoid that because I do not know that they are immutable. If the delegate changes them in place, a remembered list would silently follow the current state, and undo would restore nothing. Going through `toSplit()` probably produces separate values, and it is the conversion that saving already relies on. It is worth checking that `toSplit()` followed by `SplitView.fromSplit` loses nothing that the screen displays.

To put an arrangement back, I want the same path that displays the loaded splitter. `setupCalculator` already turns a `Splitter` into split views with `SplitView.fromSplit` and the eligible interest products. I move that body into `showSplits`, which takes only the `Splitter`, and `setupCalculator` stores the products in a field first. The load still ends up running the same body with the same products, and undo can run it again without another product lookup.

This means the delegate is set up more than once in the life of the view model. I expect its initialisation to replace the old list and report the new one, since the first display after a load probably depends on that report. It still has to be checked that a second initialisation does not append to the list or keep old totals.

The highlighted quick action needs tracking of its own, because the preset string cannot stand in for it. A manual plus or minus tap posts `QuickActionDeselected` but leaves `splitterPreset` alone, so the two can differ. I keep `selectedQuickAction`, which is set on load and in `split` and set to null in `postQuickActionDeselected`. Each `UndoStep` holds the `Splitter` and that value. Undo then posts exactly one status, either `QuickActionSelected` or `QuickActionDeselected`.

There is one interaction to check in the screen. If observing `QuickActionSelected` makes the view call `split` again, the load is protected because `split` returns while `calculatorReady` is false, but an undo is not. Such a callback would recalculate the arrangement that has just been restored. The view should probably only update the highlight when it receives that status, and that must be confirmed when the undo control is connected.

Recording goes through one helper, `changeSplits`, which takes the state before the action, runs the action and compares the state afterwards. It stores a step only if the splits or the preset differ. A plus tap that the delegate rejects should not produce an undo step that appears to do nothing. The comparison uses equality on the splits, so it is exact if they are value objects, which I expect. If they are not, the worst outcome is a step with no visible effect. The helper returns the action's result, so `increaseSplitView` still posts `NoPercentageRemaining` when `increaseSplit` returns false, and the deselection still follows.

Timing before the load matters too. `resetAllSplits`, `increaseSplitView` and `decreaseSplitView` do not check `calculatorReady` today, and at that point there may be no id or preset to read. So `changeSplits` runs the action without recording anything while `calculatorReady` is false. Those early calls reach the delegate exactly as they do now, and undo itself returns immediately when there are no steps.

Take two splits at 60 and 40 percent with a quick action highlighted, and suppose the user applies `SPLIT_EVENLY`. With the present lines, the delegate recalculates, probably to 50 and 50, and `splitterPreset` becomes that quick action's `splitPresetType`; getting back to 60 and 40 takes manual taps, and the old preset is gone. With the new lines, one step holding 60, 40, the old preset and the old highlight is stored first. Calling `undoLastChange` restores all of them, and the next save sends the old preset with 60 and 40.

Now take the same splits with nothing left to distribute and a plus tap for which `increaseSplit` returns false. Today `NoPercentageRemaining` is posted, followed by `QuickActionDeselected`. Afterwards both are still posted in that order, the splits and preset compare as equal, and no step is stored. If nothing had been changed earlier, `undoEnabledLiveData` therefore stays false.

A successful save clears the steps, since undo is meant for unsaved work and the saved arrangement becomes the new starting point. A failed save leaves them in place, so the user can still go back. I make `undoEnabledLiveData` a `MutableLiveData` that starts as false instead of a `SingleLiveEvent`, because a recreated screen has to receive the current value again. I set no limit on the number of steps: each is a short list of splits, and they last no longer than the view model.

Existing callers are unaffected at the call site: the fragment calls `resetAllSplits()` without arguments and `saveSplitterChanges()`, and both signatures stay as they are. Tests should pin that `split` followed by undo and a save passes the earlier preset and splits to `updateSplitterUseCase`, and that undoing a reset brings the highlight back. They should also cover several changes being undone in reverse order, a rejected plus tap leaving undo disabled, and a successful save disabling it.

@@ -5,7 +5,9 @@
  * views and the plus and minus button states. Construction starts the fetch and posts the
  * rendering state at once. Actions are ignored until the calculator is set up. Saving rebuilds a
  * Splitter from the delegate's current split list plus the stored id and preset, then moves to the
- * next step only in the new-pocket flow.
+ * next step only in the new-pocket flow. Each action that changes the splits or the preset first
+ * remembers the arrangement it replaces, so the user can step back through unsaved changes until
+ * a save succeeds.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -53,15 +55,37 @@
     private var allSplitterOptions: List<SplitViewPresets> = emptyList()
     /**
      * Turns true once setupCalculator runs, whether or not the interest products loaded, and gates
-     * split().
+     * split() and the recording of undo steps.
      */
     private var calculatorReady = false
+    /**
+     * Kept from the load so that an undo can rebuild the split views without another lookup.
+     */
+    private var eligibleInterestProducts: List<InterestProduct> = emptyList()
+    /**
+     * The quick action shown as selected, or null once a manual change has deselected it. This can
+     * differ from splitterPreset, which manual changes leave alone.
+     */
+    private var selectedQuickAction: SplitViewPresets? = null
+    /**
+     * Arrangements the user can go back to, oldest first. A successful save empties it.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * The state just before an action: what a save would have sent, and the quick action shown.
+     */
+    private class UndoStep(val splitter: Splitter, val quickAction: SplitViewPresets?)
 
     val splitterScreenLiveData = MutableLiveData<SplitterScreenView>()
     val splitterOptionsLiveData = MutableLiveData<List<SplitViewPresets>>()
     val splitterScreenStatusLiveData = SingleLiveEvent<SplitterScreenStatus>()
     val minusesEnabledEvent = SingleLiveEvent<Boolean>()
     val plusesEnabledEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Plain LiveData rather than an event, so a recreated screen gets the current value again.
+     */
+    val undoEnabledLiveData = MutableLiveData(false)
     val state = SingleLiveEvent<SplitterRenderingState>()
 
     init {
@@ -84,6 +108,7 @@
         val splitTarget = SplitViewPresets.fromString(splitterPreset)
         // The stored preset string picks which quick action shows as selected before the
         // calculator is ready.
+        selectedQuickAction = splitTarget
         splitterScreenStatusLiveData.postValue(SplitterScreenStatus.QuickActionSelected(splitTarget))
 
         interestProductUseCase.invoke(viewModelScope) { result ->
@@ -151,6 +176,15 @@
         splitter: Splitter,
         eligibleInterestProducts: List<InterestProduct>,
     ) {
+        this.eligibleInterestProducts = eligibleInterestProducts
+        showSplits(splitter)
+    }
+
+    /**
+     * Starts the delegate from the given splitter's splits. Used for the loaded splitter and again
+     * for every arrangement that an undo brings back.
+     */
+    private fun showSplits(splitter: Splitter) {
 
         val splits = splitter.splits.map { SplitView.fromSplit(it, eligibleInterestProducts) }.toMutableList()
 
@@ -219,14 +253,18 @@
         }
     }
 
+    /**
+     * The preset is the one loaded, the last one chosen through split(), or the one an undo brought
+     * back. The splits come from the delegate's current list, not from the loaded splitter.
+     */
+    private fun currentSplitter() = Splitter(
+        preset = splitterPreset,
+        splits = splitDelegate.splitList.map { it.toSplit() },
+        id = splitterId
+    )
+
     private fun updateSplitter() {
-        // The preset is either the one loaded or the last one chosen through split(). The splits
-        // come from the delegate's current list, not from the loaded splitter.
-        val splitter = Splitter(
-            preset = splitterPreset,
-            splits = splitDelegate.splitList.map { it.toSplit() },
-            id = splitterId
-        )
+        val splitter = currentSplitter()
 
         updateSplitterUseCase(UpdateSplitterUseCase.Params(splitterId, splitter), viewModelScope) {
             it.either(::postUpdateSplitterFailure, ::postUpdateSplitterSuccess)
@@ -241,6 +279,9 @@
         // setValue delivers SavedSuccess synchronously, ahead of any navigation status that
         // navigateToNextStep posts.
         splitterScreenStatusLiveData.setValue(SplitterScreenStatus.SavedSuccess)
+        // The saved arrangement is the new starting point, so there is nothing left to undo.
+        undoSteps.clear()
+        postUndoEnabled()
         navigateToNextStep()
     }
 
@@ -250,37 +291,87 @@
         // Calls made before the calculator is set up are dropped silently, and the preset stays
         // unchanged.
         if (!calculatorReady) return
-        splitDelegate.calculateSplits(targetType)
-        // Recording the preset here means the next save sends the quick action the user last
-        // applied.
-        this.splitterPreset = targetType.splitPresetType
+        changeSplits {
+            splitDelegate.calculateSplits(targetType)
+            // Recording the preset here means the next save sends the quick action the user last
+            // applied, unless it is undone first.
+            splitterPreset = targetType.splitPresetType
+        }
+        selectedQuickAction = targetType
     }
 
     /**
      * When the flag is false the delegate resets without the view model posting a deselection.
      */
     fun resetAllSplits(shouldPostSplitViews: Boolean = true) {
-        splitDelegate.resetAllSplits(shouldPostSplitViews)
+        changeSplits { splitDelegate.resetAllSplits(shouldPostSplitViews) }
         if (shouldPostSplitViews) {
             postQuickActionDeselected()
         }
     }
 
     private fun postQuickActionDeselected() {
+        selectedQuickAction = null
         splitterScreenStatusLiveData.postValue(SplitterScreenStatus.QuickActionDeselected)
     }
 
     fun increaseSplitView(split: SplitView) {
         // A false result from the delegate means no percentage is left to give. The deselection
         // below is posted either way.
-        if(!splitDelegate.increaseSplit(split))
+        if (!changeSplits { splitDelegate.increaseSplit(split) })
             splitterScreenStatusLiveData.postValue(SplitterScreenStatus.NoPercentageRemaining)
         postQuickActionDeselected()
     }
 
     fun decreaseSplitView(split: SplitView) {
-        splitDelegate.decreaseSplit(split)
+        changeSplits { splitDelegate.decreaseSplit(split) }
         postQuickActionDeselected()
+    }
+
+    /**
+     * Brings back the splits, the preset and the selected quick action from before the latest
+     * change. Does nothing when there is no unsaved change to undo.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        // The preset goes back together with the splits, so a later save sends a matching pair.
+        splitterPreset = step.splitter.preset
+        showSplits(step.splitter)
+
+        when (val quickAction = step.quickAction) {
+            null -> postQuickActionDeselected()
+            else -> {
+                selectedQuickAction = quickAction
+                splitterScreenStatusLiveData.postValue(
+                    SplitterScreenStatus.QuickActionSelected(quickAction)
+                )
+            }
+        }
+        postUndoEnabled()
+    }
+
+    /**
+     * Runs an action on the delegate and remembers the arrangement it replaced. An action that
+     * leaves both the splits and the preset as they were adds no undo step.
+     */
+    private inline fun <T> changeSplits(change: () -> T): T {
+        // Until the calculator is set up there is no arrangement to go back to.
+        if (!calculatorReady) return change()
+
+        val before = UndoStep(currentSplitter(), selectedQuickAction)
+        val result = change()
+        val after = currentSplitter()
+
+        if (after.splits != before.splitter.splits || after.preset != before.splitter.preset) {
+            undoSteps.addLast(before)
+            postUndoEnabled()
+        }
+        return result
+    }
+
+    private fun postUndoEnabled() {
+        undoEnabledLiveData.postValue(undoSteps.isNotEmpty())
     }
 
     fun onSkipSplitterSelected() {
